The stored page size is two loose numbers. Code that lays out a page sets width and then height in two separate calls, and checks whether a page fits a screen by comparing each field by hand. Meanwhile the portrait check sits apart at the bottom of the model. The model should handle its authored size as one unit: set it in one step and answer whether it matches a given size. The portrait rule belongs alongside that.

The model keeps the size a page was laid out for in `authorWidth` and `authorHeight`, each with its own getter and setter, and derives `isPortrait()` from them at the very end of the class. The two values only make sense together: a page is laid out for one screen size, never for a width alone. Still, nothing in the model says so. The page controller creates a fresh model and then calls `setAuthorWidth` and `setAuthorHeight` back to back. It asks whether a page was made for the current screen by writing `model.getAuthorHeight() == y && model.getAuthorWidth() == x` itself. That duplicates the pairing at every call site, and it is easy to swap x and y in one place.

I want the model to offer the pair directly. One method records both dimensions at once. Another answers whether the page was authored for exactly a given width and height, comparing width to width and height to height, so callers pass a size in its usual order. I also move `isPortrait()` up next to these so that all size logic reads as one block, and keep its comment with it without changing its rule. I could have wrapped the two ints in a small size object. That would change the field layout that Gson reads from and writes to the .msdash files, and stored pages must keep loading. Gson works on the fields, so new methods leave the stored form untouched.

The existing getters and setters stay exactly as they are, because the controller and possibly other code still call them, and Gson does not need them. The new setter assigns the same two fields the individual setters assign, so a model built either way is identical. The match check uses strict equality on both dimensions and nothing more. It deliberately does not stand in for the controller's other condition, `width != model.getAuthorWidth() && height != model.getAuthorHeight()`. That condition requires both dimensions to differ, which is not the negation of an exact match, so it needs separate thought before anyone switches it over.

For a page authored at 800 by 480, the new match check gives true for (800, 480) and false for (480, 800), which is the same as the hand-written comparison with x as width and y as height. `isPortrait()` still returns false because 480 is not greater than 800. For 480 by 800 it returns true. A square page of 600 by 600 still counts as landscape, since the comparison stays strictly greater-than. A fresh model with both fields at 0 matches only (0, 0) and is not portrait, the same as today.

A test should set the size through the combined setter and read it back through both getters. It should confirm that the match check is order-sensitive (800, 480 versus 480, 800) and that the square case stays non-portrait. It should also round-trip a model through Gson to show that the stored fields and their names are unchanged.

@@ -78,6 +78,25 @@
 		this.authorHeight = authorHeight;
 	}
 
+	/**
+	 * Records the size the page was laid out for. Width and height always describe the same
+	 * layout, so they are set together.
+	 */
+	public void setAuthorSize(int authorWidth, int authorHeight) {
+		this.authorWidth = authorWidth;
+		this.authorHeight = authorHeight;
+	}
+
+	/** Whether the page was laid out for exactly this width and height. */
+	public boolean isAuthoredFor(int width, int height) {
+		return authorWidth == width && authorHeight == height;
+	}
+
+	/** A page laid out taller than wide belongs to the portrait set. */
+	public boolean isPortrait() {
+		return authorHeight > authorWidth;
+	}
+
 	public int getSnapGridIntervalDip() {
 		return snapGridIntervalDip;
 	}
@@ -101,9 +120,4 @@
 	public void setLightGradient(int lightGradient) {
 		this.lightGradient = lightGradient;
 	}
-
-	/** A page laid out taller than wide belongs to the portrait set. */
-	public boolean isPortrait() {
-		return authorHeight > authorWidth;
-	}
 }
